The wallet's withdraw button opens the withdraw page even when the loaded balance is zero or negative. The user lands on a screen where nothing can be withdrawn. The button should instead show a short notice that there is no balance to withdraw, and stay on the wallet. When the balance cannot be read as a number, it should keep opening the page as it does today.

Today the withdraw branch of onClick does nothing until walletEntity has been set by a load. Once it is set, the branch parses walletEntity.getBalance() into a local double inside a try block, swallows any exception, and then always calls IntentHelper.gotoWithdrawAct with the raw balance string. The parsed value is never used. The code already does half the work of checking the amount but never acts on it, so a zero balance leads straight into the withdraw flow.

I want to use the parse that is already there. I keep a flag that starts false and set it from balance <= 0 only when parsing succeeds. When the flag is set, a Toast saying 暂无可提现余额 is shown and navigation is skipped; otherwise the existing call runs unchanged with the same string.

I considered routing the notice through openMessageDialog. That dialog is built once, and it keeps whatever text it was first built with, which is the real-name review message. It also carries a 去认证 button. Reusing it would either show the wrong text or require reworking its build-once behaviour. A Toast from android.widget is light, needs no state, and fits a simple "nothing to do" notice. It does need a new import next to the other android.widget imports.

Edge cases follow from the try block. A null balance makes Double.parseDouble throw, and the exception is caught, so the flag stays false and the page opens as before. The same happens for any non-numeric string. "NaN" parses to NaN, and NaN <= 0 is false, so it also opens the page. Only a cleanly parsed value of zero or below is blocked. Before the first successful load, walletEntity is null and the button still does nothing. The string handed to gotoWithdrawAct is never altered. The comment above the branch has to be extended to describe the new notice and the unparseable case.

For example, with getBalance() returning "0.00", the current code opens the withdraw page with "0.00". After the change, the parse gives 0.0, the flag is true, the toast appears, and no page opens. With "15.50", both old and new code open the withdraw page with "15.50". With "-3", the old code navigates and the new code shows the toast. A test on this activity should pin these three cases. It should also pin that an unparseable balance such as "abc" still navigates, and that a tap before any load does nothing.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlador.user.R;
 import com.evlador.user.base.BaseActivity;
@@ -148,13 +149,21 @@
                 break;
             case R.id.walletUI_withdrawButton:
                 // The balance string is passed on unchanged, so this button has no effect until a
-                // load has set walletEntity.
+                // load has set walletEntity. A balance that parses to zero or less shows a notice
+                // instead of opening the withdraw page; a balance that cannot be parsed still
+                // opens it.
                 if (walletEntity != null) {
+                    boolean nothingToWithdraw = false;
                     try {
                         double balance = Double.parseDouble(walletEntity.getBalance());
+                        nothingToWithdraw = balance <= 0;
                     } catch (Exception e) {
                     }
-                    IntentHelper.gotoWithdrawAct(context, walletEntity.getBalance());
+                    if (nothingToWithdraw) {
+                        Toast.makeText(context, "暂无可提现余额", Toast.LENGTH_SHORT).show();
+                    } else {
+                        IntentHelper.gotoWithdrawAct(context, walletEntity.getBalance());
+                    }
                 }
                 break;
             case R.id.wallet_introduce_tv:
